The home screen tests leave most of the menu untested. Only one child, the second fingerprint entry, is ever opened. Nothing shows that the three face entries and the first fingerprint entry open a screen. Nothing shows that tapping a group opens no screen, or that tapping an open group closes it. The witness group is never checked after a reader disconnects. On the permission side, a full grant and a denial at index 0 go unchecked. Cover these behaviours so that a broken menu row or permission branch fails a test.

The first test already shows what the menu is made of: five groups, three children under group 0 and two under group 1. It also shows how flat row positions move as groups open and close. It walks one path through the menu. It expands face, switches to fingerprint, opens that group's second child, then opens the last group with and without a reader. The test name promises that the menu opens "each screen". Yet of the five children it knows about, only row 3 under group 1 is ever tapped, and the only screen checked is AIFingerprintRecognitionActivity. If a face child's handler were dropped, or pointed at nothing, every test would still pass.

The tap helper's comment says a group toggles, but no test taps an expanded group a second time. The first test only shows one group closing because another one opened. The witness group is checked with no reader and then with a connected one. The reverse direction is never checked: once the reader goes away, the row should lead back to device selection. A screen that cached the connected state would go unnoticed. The tearDown disconnects the reader for isolation only, and no assertion rests on it.

On permissions, the existing test checks two result arrays. The first is denials at indexes 2 and 3 only, which gives no toast. The second is a denial at index 1 only, which gives the permission toast. The existing test's name calls the toasting indexes storage and camera. So far only index 1 is checked, and not the case where everything is granted. A handler that always toasted on any callback would fail the first assertion. But a handler that ignored index 0 would pass everything.

I want three new tests and a small helper they share. The helper taps a row, pops the next started intent from the shadow, asserts that it is not null with a message naming the row, and returns the class name. opened() stays as it is. Its callers in the first test expect a specific class, and a null there would surface as a NullPointerException. For rows whose target class this file does not know, such as the face children and the first fingerprint child, the assertNotNull form gives a clear failure instead. That needs assertNotNull and android.content.Intent imported.

The first new test builds the screen and waits for the token exactly as the existing test does. The fetch at start might gate some entries, and waiting removes that question. It then pins the child counts through the adapter, 3 for group 0 and 2 for group 1. The row arithmetic that follows rests on those numbers, and a changed menu should fail on a clear count rather than on a puzzling tap.

Next, it taps row 0 and asserts that group 0 is expanded and that getNextStartedActivity is null. The existing test already relies on nothing having been started during setup. Its first opened() after a tap returns the fingerprint recognition class, so the start queue must have been empty. A null right after the group tap therefore really means the group tap started nothing.

Then it taps rows 1, 2 and 3 in turn. Each one must open a screen, and group 0 must still be expanded afterwards. The first test already treats group 1 as open after its child at row 3 was tapped, so a child tap leaving its group open is established behaviour, and I hold group 0 to the same rule. Tapping row 0 again must collapse group 0 and again start nothing. With every group closed, group 1 sits at row 1 and its children at rows 2 and 3. The test expands it, checks that rows 2 and 3 both open something, and checks that row 3 is AIFingerprintRecognitionActivity.

As a worked example under the current tests, suppose the click handling for the face children were removed. The first test never taps rows 1 to 3 while group 0 is open, so the suite stays green. With the new test, the first child tap reaches the helper, getNextStartedActivity returns null, and the failure reads "row 1 opened no screen".

I do not assert which class the first fingerprint child opens, or which classes the face children open. This file names no such classes, and guessing them would tie the test to names that may not exist. For the same reason I considered, and rejected, asserting that the first fingerprint child is something other than recognition. That would rest on an assumption too.

The second new test covers the reader in both directions. With every group closed, the last group is row 4, as the first test's own comment states after the collapse. A tap there opens AIBluetoothDeviceActivity. After Host.plugReader and a successful BluetoothManager.connectDevice, the same row opens AIIDCardRecognizeActivity. After BluetoothManager.disconnectDevice, it must open AIBluetoothDeviceActivity again. If the last group happens to expand, its rows appear below row 4, so the position stays valid on every tap. The tearDown still calls disconnectDevice. Calling it a second time on an already disconnected manager is probably harmless, because tearDown already runs it after tests that never connected.

For example, if the screen read the connection state once and kept it, the existing test would pass, since it only moves from disconnected to connected on a fresh tap. The new test's third tap would then return AIIDCardRecognizeActivity where AIBluetoothDeviceActivity is expected, and it would fail.

The third new test reads the last permission request, as the existing one does, and delivers two results. The first is all four indexes granted. It must leave ShadowToast.getLatestToast() null, since each test starts with Robolectric's toast state reset. The second is a denial at index 0 with the rest granted. It must show the str_permission_start text, and ShadowToast.shownToastCount() must be exactly 1, so a single denial does not toast twice and the earlier full grant toasted nothing. I keep the fixed index order that the existing test documents rather than matching permission names. The request is asserted to have four entries there, and the arrays follow that order.

Nothing in the existing tests changes apart from the header, which I extend to describe the new coverage. opened(), tap(), setUp and tearDown keep their behaviour. Every new test uses the same port-per-test server from setUp and relies on the same cleanup. The first new test also waits for the token, so its fetch finishes inside the test instead of overlapping the server stop. The reader test waits for it for the same reason.

@@ -4,18 +4,23 @@
  * clears AIConstant.token so the fetch at start can be seen. tearDown drops any reader connection
  * that BluetoothManager holds statically and stops the server. tap lays the menu out at a fixed
  * size so its row views exist, then clicks a row by flat position, falling back to the list's
- * item-click path when the row has no click handler of its own.
+ * item-click path when the row has no click handler of its own. Beyond the walk through the menu,
+ * separate tests check that every face and fingerprint child opens a screen while group taps open
+ * none, that the last group follows the reader back to device selection once it disconnects, and
+ * that a full grant is silent while a denial at index 0 is told like one at index 1.
  */
 package com.quanetia.ai.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
@@ -80,6 +85,14 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Taps the row at flat position, requires that it started a screen and names that screen. */
+    private static String tapAndOpen(Activity activity, ExpandableListView menu, int position) {
+        tap(menu, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " opened no screen", started);
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void homeGetsATokenAndItsMenuOpensOneGroupAtATimeAndEachScreen() throws Exception {
         AIMainActivity activity = Robolectric.buildActivity(AIMainActivity.class).setup().get();
@@ -118,6 +131,57 @@
     }
 
     @Test
+    public void everyFaceAndFingerprintChildOpensAScreenWhileGroupTapsOpenNone() throws Exception {
+        AIMainActivity activity = Robolectric.buildActivity(AIMainActivity.class).setup().get();
+        assertTrue(Host.waitFor(() -> AIConstant.token != null, 5000));
+        ExpandableListView menu = activity.findViewById(R.id.elv_main);
+        ExpandableListAdapter adapter = menu.getExpandableListAdapter();
+        // The row arithmetic below rests on these counts.
+        assertEquals(3, adapter.getChildrenCount(0));
+        assertEquals(2, adapter.getChildrenCount(1));
+
+        // Expanding a group starts nothing.
+        tap(menu, 0);
+        assertTrue(menu.isGroupExpanded(0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Each of face's three children, at rows 1 to 3, opens a screen and leaves its group open.
+        for (int row = 1; row <= 3; row++) {
+            tapAndOpen(activity, menu, row);
+            assertTrue(menu.isGroupExpanded(0));
+        }
+        // Tapping the open group again closes it without opening anything.
+        tap(menu, 0);
+        assertFalse(menu.isGroupExpanded(0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With every group closed, group 1 is row 1 and its two children become rows 2 and 3.
+        tap(menu, 1);
+        assertTrue(menu.isGroupExpanded(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        tapAndOpen(activity, menu, 2);
+        assertEquals(AIFingerprintRecognitionActivity.class.getName(), tapAndOpen(activity, menu, 3));
+    }
+
+    @Test
+    public void theLastGroupGoesBackToDeviceSelectionOnceTheReaderDisconnects() throws Exception {
+        AIMainActivity activity = Robolectric.buildActivity(AIMainActivity.class).setup().get();
+        assertTrue(Host.waitFor(() -> AIConstant.token != null, 5000));
+        ExpandableListView menu = activity.findViewById(R.id.elv_main);
+
+        // With every group closed the last group is row 4.
+        tap(menu, 4);
+        assertEquals(AIBluetoothDeviceActivity.class.getName(), opened(activity));
+        BluetoothDevice reader = Host.plugReader("00:11:22:33:44:55", "ID reader", true);
+        assertTrue(BluetoothManager.connectDevice(reader));
+        tap(menu, 4);
+        assertEquals(AIIDCardRecognizeActivity.class.getName(), opened(activity));
+        // Once the reader goes away the same row leads to device selection again.
+        BluetoothManager.disconnectDevice();
+        tap(menu, 4);
+        assertEquals(AIBluetoothDeviceActivity.class.getName(), opened(activity));
+    }
+
+    @Test
     public void aDeniedStorageOrCameraPermissionIsToldButLocationIsNot() {
         AIMainActivity activity = Robolectric.buildActivity(AIMainActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -135,4 +199,22 @@
                 new int[]{granted, denied, granted, granted});
         assertEquals(activity.getString(R.string.str_permission_start), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFullGrantIsSilentAndADenialAtIndexZeroIsToldOnce() {
+        AIMainActivity activity = Robolectric.buildActivity(AIMainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(4, request.requestedPermissions.length);
+        int granted = PackageManager.PERMISSION_GRANTED, denied = PackageManager.PERMISSION_DENIED;
+
+        // Everything granted gives no toast.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{granted, granted, granted, granted});
+        assertNull(ShadowToast.getLatestToast());
+        // A denial at index 0 alone is told just as one at index 1 is, and only once.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{denied, granted, granted, granted});
+        assertEquals(activity.getString(R.string.str_permission_start), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
